When the calendar's current selection is not valid, the date-picker bottom sheet only greys out the confirm button. Nothing on the sheet tells the user why, and a screen that embeds the sheet cannot add an explanation inside it. Let the embedding screen optionally supply its own hint content, based on the current calendar state. The hint should sit directly above the confirm bar while the selection is not valid, without covering any calendar rows, and should not appear before the calendar state has arrived. UI tests need to find it by tag. Existing uses of the sheet must compile and look as they do today.

The confirm button takes its enabled flag from one expression: calendarState?.calendarValidity is CalendarValidity.Valid. Every other validity gives the same disabled button, and so does a null state. CalendarSelectionBottomSheetComposable accepts a view model, a tag prefix and two callbacks, so the embedding screen has no way to put an explanation inside the sheet. The information is already in the state, but the layout reduces it to a Boolean.

I want the screen to supply the content rather than have this composable choose a text. The only validity named in these lines is Valid, so a built-in message for the other cases would rest on guesses about what they mean, and it would need new string resources as well. A composable slot that receives the whole CalendarState lets the screen decide on wording and styling. Passing the state also avoids assuming anything about the declared type of calendarValidity.

The awkward part is the signature. onConfirmClicked is the last parameter and has a default, so a caller may pass it as a trailing lambda. If I appended an optional slot after it, such a lambda would bind to the slot instead, and because a lambda with one implicit parameter fits there, it could even compile with the wrong meaning. Inserting the slot before onConfirmClicked creates the same problem for callers that pass a fourth positional argument.

I therefore keep the four-parameter function exactly as it is declared and add an overload that takes invalidSelectionHint as a fifth parameter, with no default on either of the last two. A call with three or four arguments can never match the overload, so it resolves as it does now. The existing function simply delegates with a null hint, and the state collection, landing callback and confirm handling live once, in the overload.

In the private composable I name the validity check isSelectionValid and use it for both the button and the hint, so the two cannot disagree. A second value, hintState, is the calendar state when a hint was supplied and the selection is not valid, and null otherwise. It answers whether to show the hint and also gives the slot a non-null CalendarState. Before the first emission the state is null, so hintState is null too. That is the behaviour I want, because nothing has been judged invalid yet.

The layout needs care because the calendar is currently pinned between the parent top and bottomBar.top with Dimension.fillToConstraints. Placing a hint above the bar without touching that constraint would draw it over the last calendar rows. The calendar's bottom therefore links to hintView.top while a hint is displayed and to bottomBar.top otherwise. I make the link conditional instead of always composing an empty container, so a sheet without a hint gets the same constraints and no extra node.

The hint goes in its own Box between the calendar and the bar, not inside AppBottomActionWrapperComposable. How that wrapper arranges several children would still have to be checked, whereas the ConstraintLayout here already controls vertical placement. The Box fills the width, so the supplied content can align itself, and it carries a tag built from the same prefix as the confirm button.

Take the prefix "search", a supplied hint and an emitted state whose validity is something other than Valid. Today the button tagged "search_confirm" is disabled, the calendar reaches down to the bar, and there is no explanation. With the new code the button is still disabled, a node tagged "search_hint" sits on top of the bar, and the calendar ends at that node's top edge. If a later state carries CalendarValidity.Valid, hintState becomes null, the node disappears, the calendar stretches back to the bar and the button is enabled.

There is a cost: the calendar changes height whenever the hint appears or disappears. I accept that, because an overlay would hide dates the user may need in order to correct the selection. The hint's height is not capped either, so a very long one leaves less room for the calendar. Keeping it short is the job of the screen that writes it. A screen may also see its hint before the user has picked anything, since an untouched calendar is probably not Valid. The slot gets the state, so it can stay empty in that case.

Tests should cover four cases for the overload: a null state shows no hint, a state that is not Valid shows the hint and receives that same state, a Valid state shows none, and a null slot never creates the "_hint" node. A layout check that the calendar's bottom does not pass the hint's top would protect the conditional link. One more test should call the four-parameter form with a trailing lambda and confirm that tapping the enabled button still runs it.

@@ -7,7 +7,9 @@
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.calendar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -35,6 +37,26 @@
     landOnScreenCallback: () -> Unit,
     onConfirmClicked: (() -> Unit)? = null
 ) {
+    CalendarSelectionBottomSheetComposable(
+        viewModel = viewModel,
+        automationTagPrefix = automationTagPrefix,
+        landOnScreenCallback = landOnScreenCallback,
+        onConfirmClicked = onConfirmClicked,
+        invalidSelectionHint = null
+    )
+}
+
+// Variant with a slot that explains a disabled confirm button. The slot is shown above the bottom
+// bar while the emitted state is not valid, and it receives that state. The last two parameters
+// have no defaults, so a shorter call, with or without a trailing lambda, never resolves here.
+@Composable
+internal fun CalendarSelectionBottomSheetComposable(
+    viewModel: CalendarViewModel,
+    automationTagPrefix: String,
+    landOnScreenCallback: () -> Unit,
+    onConfirmClicked: (() -> Unit)?,
+    invalidSelectionHint: (@Composable (CalendarState) -> Unit)?
+) {
     // The LiveData becomes a Flow that is collected only while the lifecycle is at least started.
     // Until the first emission the state is null, which the layout shows as an empty calendar with
     // a disabled button.
@@ -52,6 +74,7 @@
     CalendarSelectionComposable(
         calendarState = state,
         automationTagPrefix = automationTagPrefix,
+        invalidSelectionHint = invalidSelectionHint,
         onDateSelected = {
             viewModel.selectDate(it)
         },
@@ -67,20 +90,27 @@
 private fun CalendarSelectionComposable(
     calendarState: CalendarState?,
     automationTagPrefix: String,
+    invalidSelectionHint: (@Composable (CalendarState) -> Unit)? = null,
     onDateSelected: ((LocalDate) -> Unit)? = null,
     onConfirmClicked: (() -> Unit)? = null
 ) {
+    val isSelectionValid = calendarState?.calendarValidity is CalendarValidity.Valid
+    // Non-null only while a hint has to be shown: one was supplied, and a state has been emitted
+    // that is not valid.
+    val hintState = calendarState.takeIf { invalidSelectionHint != null && !isSelectionValid }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        val (calendarView, bottomBar) = createRefs()
+        val (calendarView, hintView, bottomBar) = createRefs()
 
         CalendarComposable(
             modifier = Modifier.constrainAs(calendarView) {
                 top.linkTo(parent.top)
-                bottom.linkTo(bottomBar.top)
-                // Pinned between the parent top and the bar top, the calendar takes exactly the
-                // height left above the bar, so the bar does not cover its last rows.
+                bottom.linkTo(if (hintState != null) hintView.top else bottomBar.top)
+                // Pinned between the parent top and the top of the hint, or of the bar when there
+                // is no hint, the calendar takes exactly the height left above them, so neither
+                // covers its last rows.
                 height = Dimension.fillToConstraints
             },
             automationTagPrefix = automationTagPrefix,
@@ -89,6 +119,19 @@
                 onDateSelected?.invoke(it)
             }
         )
+
+        if (hintState != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(hintView) {
+                        bottom.linkTo(bottomBar.top)
+                    }
+                    .fillMaxWidth()
+                    .automationTag(automationTagPrefix + "_hint")
+            ) {
+                invalidSelectionHint?.invoke(hintState)
+            }
+        }
 
         AppBottomActionWrapperComposable(
             modifier = Modifier.constrainAs(bottomBar) {
@@ -100,7 +143,7 @@
             AppButton(
                 modifier = Modifier.automationTag(automationTagPrefix + "_confirm"),
                 text = stringResource(id = R.string.calendar_confirm),
-                enabled = calendarState?.calendarValidity is CalendarValidity.Valid
+                enabled = isSelectionValid
             ) {
                 onConfirmClicked?.invoke()
             }
